The push-frame usage statistics in the custom video track are kept in three loose fields that the push path and teardown both read and reset. The JSON-building and reporting code is copied in two places, and nothing coordinates a push from the application's thread with a destroy from another thread. Each push also reads the wall clock several times, so the reported duration need not match the reading that closed the window. The window accounting should live in one place, report consistent durations, and stay coherent when pushes and destroy run concurrently. The reported event contents must not change.

Today the track keeps `frameCount`, `firstFrameTimeMs` and `lastFrameTimeMs` as plain instance fields. `pushVideoFrame` hands the frame to `frameProcessor` and then updates them. `destroy` checks `frameCount > 0` and reports what is left. Both paths build a `JSONObject` with "count" and "duration_ms", call `QNRTCNative.recordPlatformEvent` with an `EventAPIFired` for `API.PushVideoFrame`, and zero all three fields. The two copies are identical except for the duration expression. Any later change to what is counted would have to be made twice and kept in step.

The push path also reads `System.currentTimeMillis()` up to three times per call. It reads once to open the window, once for the `>= 60000` comparison, and once more either for the reported duration or for `lastFrameTimeMs`. So the duration that gets reported is not the value that passed the threshold. A single-push window does not report exactly 0 either, because `firstFrameTimeMs` and `lastFrameTimeMs` come from two separate reads. The existing comment admits as much when it says "near 0". The code also uses `firstFrameTimeMs == 0` as a sentinel for "no window open", mixing a timestamp with state.

The third issue is threading. Frames are pushed by the application, probably from a capture or render thread, and teardown is probably driven from elsewhere. Nothing orders the two. A destroy racing a push can read a half-updated window, or the push can increment `frameCount` after destroy has reported and zeroed it. In that case the counts end up split or lost.

I want one small private nested class that owns the window. `onFramePushed(nowMs)` takes a timestamp the caller reads once, and `flush()` reports whatever is open. A single private `report(durationMs)` builds the JSON, records the event and resets. Both methods are `synchronized` on the stats object, and `report` only runs inside them, so a push and a flush can no longer interleave. The track holds this as a final `pushFrameStats` field. The 60000 threshold moves into a named constant, `PUSH_REPORT_INTERVAL_MS`, so the class comment and the code refer to the same bound.

One option is to keep the fields on the track and wrap both methods in `synchronized` blocks. That would still leave two copies of the reporting code and the clock reads spread across the push path. Locking on the track itself could also contend with whatever else synchronizes on it. A dedicated object scopes the lock to the statistics alone.

I still call `frameProcessor.pushVideoFrame(frame)` first and outside the lock, so frame delivery never waits on bookkeeping. Only the statistics update is serialized. The native `recordPlatformEvent` call happens under the stats lock. It fires at most once per minute of pushing and once at destroy, so holding that lock across it is cheap.

The opening condition changes from `firstFrameTimeMs == 0` to `count == 0`. These agree in every state the old code could reach, because both fields are zeroed together on every reset. The new condition no longer depends on a timestamp standing in for state. The reported event keeps exactly the same keys, types and values: "count" as an int and "duration_ms" as a long, under the same event type and API. Whatever consumes it sees no change. The windowing rule is also unchanged: a window closes on the push whose reading is at least 60000 ms after the first, duration is that reading minus the first, and otherwise `lastTimeMs` is updated. Destroy still flushes before `super.destroy()`. A push after destroy still opens a fresh window that nobody reports, just as before. I am not trying to change that here.

Two examples. Pushes at t=0, 30000 and 60000 report count 3 on the third push. Before, the duration came from a fresh clock read that could land a millisecond or so past 60000. Now it is exactly 60000, the value that passed the check, and then the window resets. A single push at t=1000 followed by destroy used to report count 1 with duration 0 or 1, depending on whether the clock ticked between the reads. Now both timestamps come from the same reading, so it reports count 1 with duration 0. The comment moves onto `flush()` and says exactly 0 instead of "near 0". The example comment from the push path moves onto the nested class, where the windowing now lives.

A test should drive `onFramePushed` with chosen timestamps and check four things. First, a push at exactly the interval reports and resets. Second, a push one millisecond short does not report. Third, `flush` on an empty window records nothing. Fourth, `flush` after one push reports duration 0. A concurrent test that pushes from several threads while calling `flush` should find that the reported counts plus any count still open add up to the total number of pushes.

@@ -21,10 +21,10 @@
 import org.webrtc.CalledByNative;
 
 public class CustomVideoTrackImpl extends LocalVideoTrackImpl implements QNCustomVideoTrack {
+    private static final long PUSH_REPORT_INTERVAL_MS = 60000;
+
     private VideoFrameProcessor frameProcessor;
-    private int frameCount;
-    private long firstFrameTimeMs;
-    private long lastFrameTimeMs;
+    private final PushFrameStats pushFrameStats = new PushFrameStats();
 
     @CalledByNative
     public CustomVideoTrackImpl(long nativeTrack) {
@@ -42,45 +42,60 @@
 
     @Override
     public void destroy() {
-        // A window holding a single push reports count 1 with a duration near 0, since
-        // lastFrameTimeMs is set on that same push.
-        if (frameCount > 0) {
-            JSONObject extra = new JSONObject();
-            JsonUtil.put(extra, "count", frameCount);
-            JsonUtil.put(extra, "duration_ms", lastFrameTimeMs - firstFrameTimeMs);
-            QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, extra.toString()));
-            firstFrameTimeMs = 0;
-            lastFrameTimeMs = 0;
-            frameCount = 0;
-        }
+        pushFrameStats.flush();
         super.destroy();
     }
 
     @Override
     public void pushVideoFrame(QNVideoFrame frame) {
         frameProcessor.pushVideoFrame(frame);
-        // Zero marks "no window open". For example, pushes at t=0, 30000 and 60000 record count 3
-        // with duration 60000 on the third push and then reset.
-        if (firstFrameTimeMs == 0) {
-            firstFrameTimeMs = System.currentTimeMillis();
-        }
-        ++frameCount;
-        if (System.currentTimeMillis() - firstFrameTimeMs >= 60000) {
-            JSONObject extra = new JSONObject();
-            JsonUtil.put(extra, "count", frameCount);
-            JsonUtil.put(extra, "duration_ms", System.currentTimeMillis() - firstFrameTimeMs);
-            QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, extra.toString()));
-            firstFrameTimeMs = 0;
-            lastFrameTimeMs = 0;
-            frameCount = 0;
-        } else {
-            lastFrameTimeMs = System.currentTimeMillis();
-        }
+        pushFrameStats.onFramePushed(System.currentTimeMillis());
     }
 
     private void applyCaptureFormat(int width, int height, int fps) {
         frameProcessor.setFormat(width, height, fps);
     }
+
+    /*
+     * Counts pushed frames in windows of at least PUSH_REPORT_INTERVAL_MS. A window opens on the
+     * first push after a reset. For example, pushes at t=0, 30000 and 60000 record count 3 with
+     * duration 60000 on the third push and then reset. Each push passes one clock reading, so the
+     * reported duration is the same value the window check used.
+     */
+    private static class PushFrameStats {
+        private int count;
+        private long firstTimeMs;
+        private long lastTimeMs;
+
+        synchronized void onFramePushed(long nowMs) {
+            if (count == 0) {
+                firstTimeMs = nowMs;
+            }
+            ++count;
+            if (nowMs - firstTimeMs >= PUSH_REPORT_INTERVAL_MS) {
+                report(nowMs - firstTimeMs);
+            } else {
+                lastTimeMs = nowMs;
+            }
+        }
+
+        // A window holding a single push reports count 1 with duration 0, since lastTimeMs is
+        // set from the same reading as firstTimeMs on that push.
+        synchronized void flush() {
+            if (count > 0) {
+                report(lastTimeMs - firstTimeMs);
+            }
+        }
+
+        private void report(long durationMs) {
+            JSONObject extra = new JSONObject();
+            JsonUtil.put(extra, "count", count);
+            JsonUtil.put(extra, "duration_ms", durationMs);
+            QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, extra.toString()));
+            count = 0;
+            firstTimeMs = 0;
+            lastTimeMs = 0;
+        }
+    }
 }
